A price list category whose subcategories and products are all unavailable opens as a blank list with no explanation, so users cannot tell an empty category from a broken screen. Briefly tell them there is nothing in it. The top level should stay as it is.

On resume the adapter is cleared, filled with the subcategories and then, if the category has linked products, with whatever the product query returns. That query keeps only products that are not deleted, so a category can have links and still yield nothing. No step looks at whether the two results together are empty, so the user gets the breadcrumbs above a blank area.

I keep a local flag that starts as the emptiness of the subcategory list and is narrowed by the product result when that query runs. Testing `productIds` would be simpler, but it answers the wrong question, because links to deleted products still count there. Asking the adapter for its size would also work, but the two lists are already at hand and say exactly what was loaded. For the message I use a platform `Toast` with Russian text written in place, as the breadcrumb root text "Каталог" is. A permanent placeholder view would probably need changes to a layout shared with other screens, which is too much for this. It still has to be checked that the parent fragment has no empty view of its own.

Take category 42 with no subcategories and links to products 7 and 8, both deleted. Today two empty lists go into the adapter and nothing else happens; with the change the flag stays true and the message appears. If product 8 is not deleted and passes the query, the flag becomes false and the list appears without a message. With no links at all the product query is skipped, the flag keeps its first value, and the message appears as well.

Category 0 is left out: the app opens the price list without a category as its home screen, and an empty result there more likely means the catalogue has not been loaded yet. The message repeats each time an empty category is resumed, which fits a list that is re-read each time. A test should pin down the deleted-products case, a category with only subcategories, and silence at category 0.

@@ -9,6 +9,7 @@
 package com.norradex.inforino.core.fragments;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.norradex.inforino.core.BaseActivity;
 import com.norradex.inforino.core.Cart;
@@ -89,6 +90,8 @@
         // appear when the user returns.
         mAdapter.clear();
         mAdapter.addAll(categories);
+        // Stays true only when neither subcategories nor products are found.
+        boolean isEmpty = categories.isEmpty();
         // The product query runs only when the category has linked products; otherwise the list
         // holds only subcategories.
         if (productIds.size() > 0) {
@@ -98,7 +101,16 @@
                     .where(PriceProductDao.Properties.Deleted.eq(false),
                             PriceProductDao.Properties.Id.in(productIds))
                     .orderAsc(PriceProductDao.Properties.ExternalSort, PriceProductDao.Properties.Title);
-            mAdapter.addAll(productsQb.list());
+            List<PriceProduct> products = productsQb.list();
+            mAdapter.addAll(products);
+            isEmpty = isEmpty && products.isEmpty();
+        }
+
+        // A category can be empty although it has linked products, because deleted ones are left
+        // out. The top level (category 0) shows no message: there an empty list more likely means
+        // that the catalogue has not been loaded yet.
+        if (isEmpty && mCategoryId != 0L) {
+            Toast.makeText(getBaseActivity(), "В этой категории пока нет товаров", Toast.LENGTH_SHORT).show();
         }
 
         mBreadCrumbs.setRootText("Каталог");
